A custom trainer's Pokémon loses its send-out position whenever the computed spot is even slightly blocked. A bottom slab, a snow layer or a carpet under the target is enough to make the hitbox collide, and the Pokémon then gets no trainer-specific position at all. Tolerate small steps in the ground: when the exact spot is blocked, try somewhat higher spots, up to one block above the target, before giving up. All the existing checks must still apply at whatever height is chosen. A spot that is blocked at every height must still yield no position.

Today `resolve` builds one box for the Pokémon's scaled hitbox. The box is centred horizontally on the target, with its bottom at the target's y. It then runs a chain of checks: the build-height limits, the world border, `world.noCollision(npc, box)`, overlap with the NPC's own bounding box, and overlap with any entity-backed battle actor. If any check fails, the method returns null. The target y is the actor's initial position plus `offsetY`. That is usually a block boundary, because trainers stand on full blocks. So anything that rises a fraction of a block into that space at the target makes `noCollision` fail, and the whole send-out position is dropped. That includes a slab, a layer of snow, a carpet, or a path block next to grass.

The callers probably treat null as "use the default placement". The mixin takes the returned Vec3, and the test expects a concrete result for a clear arena. So a null here quietly undoes the trainer's configured layout because of a cosmetic block. That is a poor trade.

I want a small upward probe. I keep the horizontal target exactly where the offset and the multi-slot spreading put it, and vary only y. I try 0, 0.5 and 1.0 above the target, and the first height whose box passes every check wins. Half-block steps cover slabs and thin layers, and one block covers a raised block under the spot. I stop at one block so the Pokémon never ends up perched far above its trainer. Anything taller than that is a real obstacle, and rejecting it as today is correct. The step size and the limit become two private constants, `STEP_UP` and `MAX_STEP_UP`. The loop runs while `step * STEP_UP <= MAX_STEP_UP`. With 0.5 and 1.0 that is exactly steps 0, 1 and 2, since 0.5 times 2 is exact in floating point.

I could instead probe sideways, or search downward for ground. Sideways probing would fight the multi-Pokémon spreading: in a double battle a shifted slot could drift into its neighbour's spot, and both the spacing and the yaw were chosen deliberately. Searching downward is a separate feature, about floating targets, and it is not needed to fix the rejection. Raising the spot is the minimal change that keeps the configured layout intact.

To keep the loop readable, I move the checks into a private `fits(world, npc, active, box)` that returns a boolean, and the box construction into a private `box(target, width, height)`. Both keep the same comments about centring and about clearing the participants. The checks are unchanged and in the same order. Every candidate height goes through all of them, so raising the box cannot push it above `getMaxBuildHeight`, through a ceiling, or into the NPC or the opposing player without being caught. This matters because a higher box can newly overlap a tall trainer's hitbox that the lower one cleared.

The width and height validation stays before the loop. The early returns also stay as they are: a non-custom actor, disabled send-out, a missing battle Pokémon, a removed NPC or a missing slot index still return null. The method now returns the candidate vector rather than `target`. At step 0 the candidate is `target.add(0.0, 0.0, 0.0)`, which equals `target`, so every position that is accepted today is returned with the same coordinates. Only cases that currently yield null can change.

An example: the target is (10.5, 64.0, 10.5) and a bottom slab occupies y 64.0 to 64.5 at that column. Today the box from 64.0 upward collides with the slab and the result is null. With the probe, step 0 collides, step 1 puts the box bottom at 64.5, which is clear, and the result is (10.5, 64.5, 10.5). A second example: two full blocks are stacked at the target, filling 64.0 to 66.0. Heights 64.0, 64.5 and 65.0 all collide, so the result is still null, just as today. Likewise, if the only free height would push `maxY` past the build limit, the loop falls through to null.

The class header currently says the result is rejected whenever the hitbox collides. That becomes false, so I reword it to describe the half-block steps up to one block, with rejection only when no height fits.

A test should pin down three things. A slab under the target gives a position half a block higher with x and z unchanged. A one-block step gives a position exactly one block up. A two-block wall still gives null. The existing clear-arena case in TrainerBattleRulesTest should keep returning the unraised target. Any existing case that expects null because of a single partial block will need to be revisited, since that is exactly the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Computes the send-out position for a Pokémon of a custom NPC trainer, or null when no position
  * fits. The target is the actor's initial position plus the configured offset. In multi-Pokémon
- * formats it is spread sideways along the send-out yaw. The result is rejected if the Pokémon's
- * scaled hitbox would leave the build height, cross the world border, collide in the world, or
- * overlap the NPC or any entity-backed battle actor.
+ * formats it is spread sideways along the send-out yaw. If the Pokémon's scaled hitbox would leave
+ * the build height, cross the world border, collide in the world, or overlap the NPC or any
+ * entity-backed battle actor, the position is raised in half-block steps up to one block above the
+ * target; the result is rejected only when no such height fits.
  */
 package net.pelrevel.cobblenpc;
 
@@ -19,6 +20,10 @@
 
 public final class TrainerPokemonPositioning {
     private TrainerPokemonPositioning() {}
+
+    // A blocked target is retried this much higher per step, up to MAX_STEP_UP above it.
+    private static final double STEP_UP = 0.5;
+    private static final double MAX_STEP_UP = 1.0;
 
     public static Vec3 resolve(ActiveBattlePokemon active) {
         // Only custom trainer actors with send-out enabled and a bound battle Pokémon get a
@@ -59,22 +64,27 @@
         // Non-finite or non-positive sizes reject the position instead of building a degenerate
         // box.
         if (!Double.isFinite(width) || !Double.isFinite(height) || width <= 0.0 || height <= 0.0) return null;
-        // The box is centered horizontally on the target, with its bottom at the target's y.
-        AABB box = new AABB(
-                target.x - width / 2.0, target.y, target.z - width / 2.0,
-                target.x + width / 2.0, target.y + height, target.z + width / 2.0
-        );
+        // A blocked target is retried higher, so a slab, snow layer or carpet under the spot does
+        // not cancel the send-out position. The horizontal position never changes.
+        for (int step = 0; step * STEP_UP <= MAX_STEP_UP; step++) {
+            Vec3 candidate = target.add(0.0, step * STEP_UP, 0.0);
+            if (fits(world, npc, active, box(candidate, width, height))) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel world, Entity npc, ActiveBattlePokemon active, AABB box) {
         if (box.minY < world.getMinBuildHeight() || box.maxY > world.getMaxBuildHeight()
                 || !world.getWorldBorder().isWithinBounds(box)
                 || !world.noCollision(npc, box)
-                || box.intersects(npc.getBoundingBox())) return null;
+                || box.intersects(npc.getBoundingBox())) return false;
         // Each entity-backed participant, including the opponent, must be clear of the box.
         for (BattleActor participant : active.getBattle().getActors()) {
             if (participant instanceof EntityBackedBattleActor<?> backed
                     && backed.getEntity() != null
-                    && box.intersects(backed.getEntity().getBoundingBox())) return null;
+                    && box.intersects(backed.getEntity().getBoundingBox())) return false;
         }
-        return target;
+        return true;
     }
 
     private static double width(Pokemon pokemon) {
@@ -85,4 +95,12 @@
         // Effective scale is the form's base scale times the Pokémon's scale modifier.
         return pokemon.getForm().getBaseScale() * pokemon.getScaleModifier();
     }
+
+    private static AABB box(Vec3 target, double width, double height) {
+        // The box is centered horizontally on the target, with its bottom at the target's y.
+        return new AABB(
+                target.x - width / 2.0, target.y, target.z - width / 2.0,
+                target.x + width / 2.0, target.y + height, target.z + width / 2.0
+        );
+    }
 }
